The helpers that total an array only when its length is a multiple of 3 fix two things a caller may need to choose. The group size is always 3, and a length that does not fit gives 0, which looks the same as a real total of 0. Callers should be able to state the group size and the value they get back for a length that does not fit. A group size below 1 should be refused with an IllegalArgumentException. The existing multiple-of-3 helpers should share that one rule and keep returning exactly what they return today.

The starting point is sumByLengthMod3 and its four copies, sumByLengthMod3Alt2, Alt3, Alt6 and Alt4. Each computes a.length % 3, adds up the elements when the remainder is 0, and returns that total. For any other length it returns 0. The divisor is a literal in every body, so someone whose data comes in groups of 4 or 5 has no way to ask the same question without writing yet another copy.

The second limit is the 0 itself. An array of length 3 holding {1, -1, 0} has a real total of 0, and {1, 2} is turned away for its length, also with 0. From the return value alone the two cannot be separated. A caller who cares has to check the length first, which repeats the very condition the helper is there to apply.

The present bodies hint that a distinct answer was once of interest. When the remainder is 1 they set sum to -1, but the next test only returns sum when the remainder is 0, so that -1 never leaves the method. Take {4, 5, 6, 7}: the length is 4, the remainder is 1, sum becomes -1, and the method then falls through to return 0. The branch has no effect on any result.

I do not want to make that -1 live. It would change what callers of the existing methods get for lengths 1, 4, 7 and so on, and it would still leave remainder 2 answering 0. A fixed -1 is also a perfectly ordinary total, for example for {-1, 0, 0}. The value for an unsuitable length is better left to the caller, who knows which totals can occur in the data.

So I add one method, sumByLengthMod, which takes the array, the divisor and the value to return otherwise. It returns that value when the length is not a multiple of the divisor and the plain int total when it is. The name follows the existing family with the 3 taken off, which should make it easy to find from the old ones.

I considered throwing for an unsuitable length, or returning a boxed Integer with null. Both would separate the cases without any chance of collision, but the family already treats an unsuitable length as a normal outcome with an int answer. A chosen int keeps calls simple and lets the old behaviour be expressed directly as divisor 3 and value 0. The price is that a badly chosen value can still coincide with a real total, and the Javadoc should say so.

With that in place the five existing bodies become a single call passing 3 and 0. Leaving them as they are would also work, but then the same rule would live in six places, with the ineffective -1 assignment still there to mislead a reader. Their names, parameters and return types stay as they are, so callers compile unchanged.

The results have to match exactly, so I check both paths. For {1, 2, 3} the present code finds remainder 0 and returns 6; the new path finds 3 % 3 is 0, skips the early return and also adds up to 6. For {4, 5, 6, 7} the present code returns 0 by way of the discarded -1; the new path sees 4 % 3 is 1 and returns the 0 it was handed. Called directly with divisor 4 and value -1, the same array gives 22, which nothing in this family can give today.

The empty array needs a decision. Zero is a multiple of every positive divisor, so it counts as a suitable length and its total is 0, not the caller's value. That is how the existing methods treat it, and their documentation already explains {} in those terms. Making it a special case would either break them or give the new method a different rule, so I keep it and state it in the Javadoc.

The divisor is new input, so its bad values have to be settled. Zero would make the remainder operation throw an ArithmeticException that says nothing about which argument is wrong. A negative divisor would silently work, since in Java 3 % -3 is 0, but a negative group size makes no sense and most likely points to a mistake at the call. I refuse anything below 1 with an IllegalArgumentException that includes the value. The existing methods always pass 3, so they can never reach that check.

Null arrays keep their outcome for the old methods: reading a.length throws NullPointerException now, and it still does one call deeper, because the divisor check passes first. In the new method a bad divisor together with a null array reports the divisor. That order is only a consequence of checking the cheap argument first, and a short comment there gives the reason for the check.

Overflow also stays as it is. The total is still an int and still wraps, so {Integer.MAX_VALUE, 1, 0} yields Integer.MIN_VALUE through the old and the new path alike. Widening to long would be a separate matter with a different return type, and I leave it out.

The comment at the top of the class needs mending, since it says that no method calls another. That stops being true once the multiple-of-3 methods delegate. The conclusion drawn there, that calls share no state and may come in any order, still holds because it rests on the absence of fields, so I keep it and only name the delegation as the exception. I also point from the Javadoc of sumByLengthMod3 to the new method, since that is where someone puzzled by an ambiguous 0 would look.

A test should pin the old methods on lengths 0 to 4, so that every remainder and the empty array are covered, and should run all five names through the same cases. For sumByLengthMod it should check divisor 4 with a fitting length, {1, -1} against {1, -1, 0} with divisor 3 and value -1, giving -1 and 0, and an empty array returning 0 despite a non-zero value. Divisor 1 should accept every length, and divisors 0 and -3 should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays under various length or content conditions, test
  * integers for primality, test strings for palindromes and reverse strings. The class has no
- * fields and no method calls another, so calls share no state and may come in any order. Many
- * methods repeat an earlier body under another name and behave the same. Every int sum wraps
+ * fields, so calls share no state and may come in any order. The sumByLengthMod3 methods pass
+ * their work to sumByLengthMod; apart from that no method calls another. Many methods repeat an
+ * earlier body under another name and behave the same. Every int sum wraps
  * silently on overflow, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Apart from the
  * try/catch variants, array methods throw NullPointerException on a null array.
  */
@@ -60,22 +61,40 @@
     /**
      * Returns the element total only when the length is a multiple of 3, otherwise 0: {1, 2, 3}
      * gives 6, {1, 2, 3, 4} gives 0, and {} gives 0 because 0 % 3 is 0 and the loop adds nothing.
+     * A length that does not fit therefore looks like a total of 0; sumByLengthMod lets the caller
+     * pick another value for that case.
      */
     int sumByLengthMod3(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        if (mod == 0) {
-            for (int x : a) {
-                sum = sum + x;
-            }
-
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        if (mod == 0) {
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod(a, 3, 0);
+    }
+
+    /**
+     * Returns the element total when the length is a multiple of divisor, and the value of
+     * otherwise when it is not: with divisor 4 and otherwise -1, {4, 5, 6, 7} gives 22 and
+     * {1, 2, 3} gives -1.
+     *
+     * An empty array fits every divisor, so it gives 0 and never the value of otherwise. That
+     * value is returned as it is, so it only marks an unsuitable length clearly if the caller
+     * picks one that cannot be a real total of the data.
+     *
+     * A divisor below 1 throws IllegalArgumentException; divisor 1 accepts every length.
+     */
+    int sumByLengthMod(int[] a, int divisor, int otherwise) {
+        // Without this check 0 would fail with a bare ArithmeticException, and a negative divisor
+        // would pass unnoticed because 3 % -3 is 0 as well.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+
+        if (a.length % divisor != 0) {
+            return otherwise;
+        }
+
+        int sum = 0;
+        for (int x : a) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -147,20 +166,7 @@
      * Same rule as sumByLengthMod3: {4, 5, 6} gives 15 and any length not divisible by 3 gives 0.
      */
     int sumByLengthMod3Alt2(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        if (mod == 0) {
-            for (int x : a) {
-                sum = sum + x;
-            }
-
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        if (mod == 0) {
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod(a, 3, 0);
     }
 
     /**
@@ -329,20 +335,7 @@
      * Non-zero only for lengths 3, 6, 9 and so on; length 5 gives 0.
      */
     int sumByLengthMod3Alt3(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        if (mod == 0) {
-            for (int x : a) {
-                sum = sum + x;
-            }
-
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        if (mod == 0) {
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod(a, 3, 0);
     }
 
     /**
@@ -481,20 +474,7 @@
      * Length multiple of 3 gives the total, else 0; {1, 1, 1, 1, 1, 1} gives 6.
      */
     int sumByLengthMod3Alt6(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        if (mod == 0) {
-            for (int x : a) {
-                sum = sum + x;
-            }
-
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        if (mod == 0) {
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod(a, 3, 0);
     }
 
     /**
@@ -779,20 +759,7 @@
      * Total when the length is divisible by 3, else 0.
      */
     int sumByLengthMod3Alt4(int[] a) {
-        int sum = 0;
-        int mod = a.length % 3;
-        if (mod == 0) {
-            for (int x : a) {
-                sum = sum + x;
-            }
-
-        } else if (mod == 1) {
-            sum = -1;
-        }
-        if (mod == 0) {
-            return sum;
-        }
-        return 0;
+        return sumByLengthMod(a, 3, 0);
     }
 
     /**
